When the pharmacy drug statistics screen is opened without a usable pharmacy id, it carries on silently and asks the server for pharmacy 0, so the doctor may see empty or unrelated figures. A missing name or date already stops the screen. A missing or non-integer id should stop it too, with an error naming the id. Every integer id passed today, including 0, must keep working.

The id is read with `getIntExtra("pharmacyId", 0)`, and the comment above it says plainly that a missing extra becomes 0 and is still sent with the request. The extras that follow behave differently: each string is passed through `checkNotNull`, which throws when it is null. So the one value that decides whose statistics are fetched is the only one that can be absent without anybody noticing. Because 0 is an ordinary int, nothing later can tell a default from an id that was really supplied, so the check has to happen where the intent is read.

There is a second way to reach the same default. `getIntExtra` also returns its fallback when the extra exists under that key but holds another type, for instance the string "12". A plain `hasExtra` test would let that case through, and the screen would still request pharmacy 0. I therefore look at the stored value itself and accept it only if it is an `Integer`. Rejecting every id of 0 would be shorter, but I do not know that 0 is never a real id, and it would refuse something callers can pass today. Closing the screen quietly is another option, yet it would hide the caller's mistake, while the neighbouring extras fail loudly. Throwing an `IllegalArgumentException` that names the extra fits them better.

Take an intent with a name and both dates but no `pharmacyId`. Under the present lines `pharmacyId` ends up as 0 and reading goes on to the strings. Under the new lines the stored value is null, so the screen stops with "pharmacyId extra must be an int, but was: null". With the string "12" the present result is again 0, and the new message ends in "12". With the int 12 both versions give 12, and with an explicit int 0 both give 0.

An intent with no extras at all returns null from `getExtras()`, so the helper has to allow for that before looking up the key. Such an intent fails today as well, on the name; now it fails earlier, on the id, with a different exception type. The same holds for any intent that lacks both the id and one of the strings. I accept that, since the id is read first and the intent is unusable either way.

`SuggestStatisticsActivity` opens the screen through `companion.start`, which probably stores the id as a plain int; if so, that route is unaffected, and it is worth confirming. `RecipeStatisticsTest` also reaches this screen, by taking it as the next activity after the drugs one, so it should exercise the normal path. New tests should pin down four cases: a missing id and a string id both throw with the extra's name in the message, while an int 12 and an int 0 are both accepted unchanged. The zero case matters most, because it guards against someone later simplifying the check to a comparison with 0.

@@ -79,8 +79,9 @@
     protected void readIntent(final Intent intent) {
         super.readIntent(intent);
 
-        // A missing pharmacyId extra becomes 0 and is still sent with the request.
-        pharmacyId = intent.getIntExtra("pharmacyId", 0);
+        // The id decides whose statistics are requested, so it is required like the extras below
+        // and never replaced by a default.
+        pharmacyId = requirePharmacyId(intent);
 
         String stringExtra = intent.getStringExtra("pharmacyName");
         // Each string extra is required: checkNotNull throws if it is null, so the name and both
@@ -95,6 +96,25 @@
         String stringExtra3 = intent.getStringExtra("endDate");
         Intrinsics.checkNotNull(stringExtra3);
         endDate = stringExtra3;
+    }
+
+    /**
+     * Reads the id of the pharmacy whose statistics are requested. Only an extra stored as an int
+     * is accepted: for a missing extra or one of another type, getIntExtra would return its
+     * default, and the screen would request the statistics of a pharmacy nobody asked for. An id
+     * of 0 that was really passed is kept.
+     *
+     * @throws IllegalArgumentException if the extra is missing or is not an int
+     */
+    private static int requirePharmacyId(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get("pharmacyId");
+
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("pharmacyId extra must be an int, but was: " + value);
+        }
+
+        return (Integer) value;
     }
 
     @Override
